A sticker can end up with in and out animations that together run longer than the sticker itself. This happens when one is picked at its default length or lengthened while the other is already long, so the two overlap. Whenever one of them is set or changed, the other should give way so both fit within the sticker.

When an in or out animation is picked, handleStickerAnimation clears only the combined animation. It then stores the new one at its old duration or the default, capped by getMaxProgress(). handleStickerAnimationDuration stores whatever duration it is given. Neither method looks at the animation on the other end of the sticker. The cap keeps each animation within the sticker's length on its own, but not the two together.

Take a sticker of 1000 ms that already has an 800 ms out animation. If the user now picks an in animation, it gets min(IN_OUT_ANIMATION_DEFAULT_DURATION, 1000). Whenever that default is above 200, the in and out animations overlap. For example, a 500 ms default gives 500 + 800 = 1300 ms of animation on a 1000 ms sticker. With the change, the out animation is cut to 1000 − 500 = 500 ms, and the in animation keeps its 500 ms.

I keep the animation the user just touched as it is and shorten the opposite one. The alternative would be to shrink the new one against the old, but that would override the user's latest choice. A picked in animation could also come out much shorter than its default. The fitting goes into one private helper, and both methods call it right before play, so the preview already shows the fitted lengths. The opposite animation is rebuilt with its own package id and the remaining time, which is max(0, getMaxProgress() − duration). The combined type is skipped, because it never coexists with in or out animations: handleStickerAnimation clears those when a combined animation is set. Nothing happens when the opposite animation is absent or already fits.

Some edge cases need care. If a caller passes a duration longer than the sticker, the remaining time is clamped to 0 instead of going negative. The fragment's range bar probably keeps in and out apart while dragging, so for those calls the helper usually changes nothing. Tests should pin down several cases. Picking an in animation next to a long out animation should shorten the out animation. Picking one next to a short out animation should leave it untouched. Setting the out duration with no in animation present should change nothing else. A combined animation should never touch in or out.

@@ -61,6 +61,7 @@
             duration = EditorEngine.IN_OUT_ANIMATION_DEFAULT_DURATION;
         }
         mStickerClip.setAnimation(subType, new StickerAnimation(packageId, Math.min(duration, getMaxProgress())));
+        fitOppositeAnimation(subType);
         play(subType);
     }
 
@@ -73,7 +74,28 @@
             return;
         }
         mStickerClip.setAnimation(type, new StickerAnimation(animation.getPackageId(), duration));
+        fitOppositeAnimation(type);
         play(type);
+    }
+
+    /**
+     * Shortens the out animation when the in one of that type was set, or the other way round, so
+     * that the in and out animations together do not run longer than the sticker.
+     */
+    private void fitOppositeAnimation(int type) {
+        if (type == ANIMATION_TYPE_COMP) {
+            return;
+        }
+        int otherType = type == ANIMATION_TYPE_IN ? ANIMATION_TYPE_OUT : ANIMATION_TYPE_IN;
+        StickerAnimation animation = getAnimation(type);
+        StickerAnimation other = getAnimation(otherType);
+        if (animation == null || other == null) {
+            return;
+        }
+        long rest = Math.max(0, getMaxProgress() - animation.getDuration());
+        if (other.getDuration() > rest) {
+            mStickerClip.setAnimation(otherType, new StickerAnimation(other.getPackageId(), rest));
+        }
     }
 
     /**
